Each of the five clock direction checks on the first page reads the wall clock up to three times and compares a different reading at each step. A clock set back between two comparisons is reported as moving forward. The verdict should rest on one starting reading and one later reading, with the three messages worded as they are now. The time also comes straight from the system, so a test cannot choose it. A subclass should be able to supply the time for both the checks and the two current date getters. Default behaviour should otherwise stay as it is.

The five checkClockDirection methods all do the same thing. They store System.currentTimeMillis() in originTimeMs, then ask whether a new reading is less than it, then whether another new reading is equal to it, and otherwise print that time is still moving forward. The comment in the first of them says as much: there are three separate clock reads, and each comparison takes its own.

That makes the last branch unsound. An else after "less than" and "equal" should mean "greater than", but only if both conditions looked at the same value. Here the first condition rules out one reading being earlier, and the second rules out a different reading being equal. Nothing ever establishes that any reading was later than the origin, so the forward message is printed by elimination over two unrelated facts.

A concrete run shows it. Suppose the successive readings are 5000, 5000 and 2000, because the clock is set back just after the first comparison. The origin is 5000. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 2000 equals 5000, which is also false. The method prints "Ok, time still moving forward", although no reading was ahead of the origin and the last one was 3000 milliseconds behind it.

The opposite slip is possible as well. With readings 1000, 1001 and 1000, the first condition sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!" even though a later reading had already been seen. These cases need a clock adjustment inside a very small window, so they are rare, but telling the three cases apart is all these methods are for.

The repair is to take one origin and one later reading and classify that pair. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition. With 5000 followed by 5000 the answer is "Time stood still!", and a reading of 2000 that would come afterwards is never requested. With 1000 followed by 1001 the answer is the forward message. With 5000 followed by 2000 it is "Time travelling, woo hoo!", which is also what the present code prints for that pair.

I could keep five bodies and just add a second local variable to each. That would fix the logic but leave the same decision written five times, and the decision is precisely what went wrong in all five. I prefer one private method that takes the two readings and prints, with each public check delegating to it. The public names and signatures stay, so whoever calls them now can go on doing so.

For the classification itself I want a small private enum with one constant per outcome, each carrying its line of text. Its static method between takes the two readings as plain parameters and never touches the clock, so the comparison cannot slide back into reading the time halfway through. A plain if chain inside the printing method would also work, but it would leave the reading and the judging mixed together, which is how the fault came about. The enum stays private because no caller needs the type.

The second half of the problem is that none of this can be exercised on purpose. System.currentTimeMillis() is called directly, so a test gets whatever the machine's clock gives. It can hardly produce a backward step, and it cannot decide between equal and later readings. A fix for a rare ordering of readings that nobody can reproduce is worth less than one that can be pinned down.

So I route the time through a protected method, currentTimeMs, whose default is the system clock. A subclass can override it and hand out a fixed sequence. I considered a clock object passed in through a constructor, but the platform creates activities itself through a no-argument constructor, so constructor injection fits badly. A settable field would bring shared mutable state into a class whose opening comment says its helpers share none. An overridable method avoids both.

The two date getters belong to the same change. They call new Date(), which is filled from the current time in milliseconds, so new Date(currentTimeMs()) gives the same value by default. If they kept their own route to the system clock, a subclass that supplies the time would see its value in the checks but not in the dates, which would be a confusing half measure. Each call still builds a fresh Date, so the existing promise that no two callers share an instance holds.

What a caller can notice is limited. The message texts are the same and each check still prints exactly one line. On a real clock, a tick that falls between the old second and third readings used to yield the forward message and now yields "Time stood still!", because the third reading no longer happens. That is the intended outcome, since the verdict describes the two readings that were taken. A step that happens after the second reading is simply outside what the check claims to observe.

There is one cost in having an overridable method: a subclass could return nonsense. I accept that, because between handles every pair of long values by direct comparison and does no subtraction, so even extreme values cannot overflow into the wrong branch. The doc comment should say that every call must give a reading of its own, so that an implementer knows the checks ask for two and the date getters for one.

Some comments need care. The remark about three separate reads becomes false and has to go, while the point that the wall clock can be set backwards remains useful and belongs beside the comparison. The opening comment of the file should mention that the comparisons and timestamps share one source of time. Its claim that the helpers share no state remains true, because the new method holds nothing.

A test should use a subclass that returns scripted readings and capture standard output. The pairs 5000 then 2000, 5000 then 5000, and 5000 then 5001 should give the three messages in turn, for each of the five checks, and exactly two readings should be consumed every time. The sequence 5000, 5000, 2000 deserves its own case, expecting "Time stood still!" with the last value unused. For the getters, a supplied 5000 should come back from getTime(), and two calls should return distinct instances. Constructing an activity in a test probably needs the platform's test support, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * An Android activity that shows the first page layout from onCreate. Its other methods are
  * standalone helpers that share no state and can be called in any order: greetings printed to
  * standard output, methods that always throw, wall-clock comparisons, fresh timestamps and empty
- * counting loops.
+ * counting loops. The wall-clock comparisons and the timestamps all take the time from
+ * currentTimeMs, which a subclass can override to supply its own.
  */
 package com.melvovan.app.shopping.pages;
 
@@ -14,6 +15,36 @@
 import app.resources.AppResourceIds;
 
 public class FirstPageActivity extends Activity {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings already taken and never reads the clock itself, so exactly one
+         * direction fits any pair.
+         */
+        static ClockDirection between(long originTimeMs, long laterTimeMs) {
+            // The wall clock can be set backwards between the two readings.
+            if(laterTimeMs < originTimeMs) {
+                return BACKWARD;
+            } else if(laterTimeMs == originTimeMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so no activity instance is needed; args is never read, so a null or empty array
@@ -48,19 +79,19 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints one line for the direction between them. All
+     * the checkClockDirection methods go through here.
+     */
+    private void printClockDirection() {
+        long originTimeMs = currentTimeMs();
+        long laterTimeMs = currentTimeMs();
+        ClockDirection direction = ClockDirection.between(originTimeMs, laterTimeMs);
+        System.out.println(direction.message);
+    }
+
     public void checkClockDirectionOne() {
-        // This is the first of three separate clock reads; each comparison below takes its own new
-        // reading instead of reusing one.
-        long originTimeMs = System.currentTimeMillis();
-        // The wall clock can be set backwards between reads, and that is the only way this branch
-        // runs.
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailureTwo() {
@@ -72,14 +103,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailureThree() {
@@ -95,18 +119,11 @@
      * an instance.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(currentTimeMs());
     }
 
     public void checkClockDirectionThree() {
-        long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -119,6 +136,18 @@
         setContentView(AppResourceIds.LayoutIds.firstPage);
     }
 
+    /**
+     * The one source of time for the clock checks and the current date getters, in milliseconds
+     * since the epoch. It is the system wall clock unless a subclass overrides it, for example to
+     * replay chosen readings in a test.
+     *
+     * Every call must give a reading of its own: a clock check asks for two, first the origin and
+     * then the later one, and a date getter asks for one.
+     */
+    protected long currentTimeMs() {
+        return System.currentTimeMillis();
+    }
+
     public void rethrowFailureFour() {
         try {
             throw new Exception("Failed");
@@ -136,29 +165,15 @@
     }
 
     public void checkClockDirectionFour() {
-        long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionFive() {
-        long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(currentTimeMs());
     }
 
     /**
